A subscriber that listens to several observable services can only be detached one service at a time, and the caller has to supply the same unique id again for each. The keeper handles every subscription but remembers none of them, so a component shutting down must keep its own list of ids, and any id it forgets leaves the subscriber attached. Let the keeper end, in one call, all subscriptions a given subscriber made through it, and report how many were ended. The four existing operations must give the same answers, and the keeper must not keep subscribers alive.

The keeper passes a subscribe or unsubscribe request to the service found under an id and returns the service's answer. Once subscribe has returned true, the only trace in the keeper is an optional debug line. The class has no state of its own, so nothing in it can say which ids a given subscriber is attached to. Every unsubscribe therefore needs the id and the subscriber together, and the caller must have kept both.

That is awkward at teardown. Suppose a subscriber s is subscribed under idA and idB, both calls having returned true. Today, detaching s takes two calls, unsubscribeOrFalse(idA, s) and unsubscribeOrFalse(idB, s). If the caller forgets the second, s stays in the service under idB, with no signal that anything was missed. With the new unsubscribeAll(s), one call detaches s from both and returns 2. A second call finds nothing recorded and returns 0.

The keeper is the right place for this, because it already sees both halves of each pair and the service's answer. The alternative is to walk every registered service and ask each to drop the subscriber. That would touch services s never subscribed to, and it would need a way to enumerate what the inherited keeper holds, which I would have to check for first. A record of successful subscriptions is smaller and more exact, and it uses only the lookups these methods already make.

The record maps each subscriber to a set of ids. I considered storing the service instead of the id, since that would allow detaching even from a service that is no longer registered. But a service probably holds a strong reference to its subscribers, so storing it as the map value would keep the subscriber reachable from the keeper indefinitely. Ids carry no such link as far as I can infer, and going back through the id keeps the lookup the same as in the existing unsubscribe path.

The lifetime of the record matters because a keeper probably lives much longer than the components that subscribe. A plain HashMap would make the keeper an extra owner of every subscriber whose caller never unsubscribes. A WeakHashMap avoids that: once nothing else refers to the subscriber, its entry can go. While a service still holds the subscriber strongly, the entry stays, which is exactly when it is needed. The map compares keys with equals, so two distinct subscribers that are equal would share an entry. That is acceptable, since a service that keeps its subscribers in an ordinary set would treat them as one too.

On the subscribe side, I write to the record only when the service answers true. If it answers false, the pair was either recorded by an earlier call through the keeper or added directly on the service. In the second case the keeper did not create the subscription, so it should not claim it. Both subscribe forms must record, otherwise the sweep would quietly miss whichever form the caller happened to use.

On the unsubscribe side, I drop the pair whatever the service answers. True means the subscription has just ended, and false means the subscriber was not in the service's set, so either way the pair no longer describes a live subscription. This also heals an entry left stale when someone unsubscribes directly on the service. When unsubscribeOrFalse finds no service it returns early and leaves the record alone, which I want, because nothing was detached.

That last point shapes unsubscribeAll. It calls unsubscribeOrFalse for each recorded id and counts the true answers. Say s is recorded under idA and idB but no service is currently registered under idB. The call returns 1 and idB stays recorded. If the same service instance is registered again under idB with s still inside, the next call detaches it and returns 1. Clearing the whole entry up front would lose that second chance, and would also lose the remaining ids if a service threw partway through. Going through the existing method also keeps its debug line for each detached service.

For threading, the map is guarded by its own lock, and I never hold that lock while calling a service, since a service may run foreign code that calls back into the keeper. The sweep works on a copy of the ids for the same reason, and because each unsubscribe shrinks the set it came from. The cost is a small window: the service's answer and the record update are not one atomic step. A subscription made on another thread while a sweep runs may survive it, and crossing subscribe and unsubscribe calls for the same pair can leave the record out of step with the service until a later call for that pair. A stale entry is harmless, because the service simply answers false, but a caller who wants a complete sweep should stop subscribing first. I prefer that to a lock held across service code.

The types need some care. The ids recorded for one subscriber are held with a wildcard, so the compiler can no longer match them to the subscriber's Emit. Each pair was accepted together by a typed subscribe call, so passing them on raw with the unchecked warning suppressed is sound, and the class already handles IObservableService raw.

Existing callers see no difference. The controller builds the keeper with the no-argument constructor, which still works because the map is initialised in its field declaration. The four existing methods return the same answers and throw under the same conditions. The new method sits on ObservableServiceKeeper and not on IObservableServiceKeeper, so code holding only the interface cannot call it yet. Adding it there would oblige any other implementer to supply it, and that should be decided separately.

Tests should pin down the count for two services reached through the two different subscribe forms, and a return of 0 for an unknown subscriber and for a repeated call. They should check that an id already released through unsubscribe or unsubscribeOrFalse is not counted again, and that a second subscriber on the same service stays attached. The missing-service case needs its own test: sweep while idB is absent, register the same service again, and expect the next sweep to return 1. A subscription made directly on a service should survive the sweep, which fixes the boundary of what the keeper answers for.

@@ -5,6 +5,10 @@
  * requireTick and is declared to throw SDKServiceKeeperException instead. In both forms the result
  * is the service's own answer. A debug line is logged only when that answer is true and debug
  * logging is on.
+ *
+ * The keeper also remembers the ids under which it subscribed each subscriber, so unsubscribeAll,
+ * which has one form only, can end all of those subscriptions in one call. Subscriptions made
+ * directly on a service are not remembered.
  */
 package com.netease.android.extension.servicekeeper.service.observable;
 
@@ -13,14 +17,28 @@
 import com.netease.android.extension.servicekeeper.service.observable.subscriber.ServiceSubscriber;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 可观察服务管理者
  * <p>
- * 提供可观察服务的订阅能力
+ * 提供可观察服务的订阅能力，并支持一次性取消某个订阅者的全部订阅
  * </p>
  *
  */
 public class ObservableServiceKeeper extends AbstractServiceKeeper<ObservableServiceUniqueId, IObservableService> implements IObservableServiceKeeper {
+
+    /**
+     * 通过本管理者订阅成功的记录：订阅者 -> 服务 id 集合，访问时需持有该对象的锁
+     */
+    // Weak keys, so that the record alone never keeps a subscriber alive. The values hold ids and
+    // not services, because a service may refer back to the subscriber.
+    private final Map<ServiceSubscriber<?>, Set<ObservableServiceUniqueId<?>>> subscribedIds = new WeakHashMap<>();
 
     /**
      * <p>
@@ -44,6 +62,9 @@
         // The raw IObservableService type lets the subscriber through unchecked here. The shared
         // Emit parameter on uniqueId and subscriber is what matches them at compile time.
         boolean success = observableService.subscribe(subscriber);
+        if (success) {
+            recordSubscription(uniqueId, subscriber);
+        }
         if (success && ELog.isDebug()) {
             ELog.debug("[" + ObservableServiceKeeper.class.getSimpleName() + "]" +
                     "subscribeOrFalse, service uniqueId: " + uniqueId + ", " +
@@ -69,6 +90,9 @@
         IObservableService observableService = requireTick(uniqueId, "subscribe");
 
         boolean success = observableService.subscribe(subscriber);
+        if (success) {
+            recordSubscription(uniqueId, subscriber);
+        }
         if (success && ELog.isDebug()) {
             ELog.debug("[" + ObservableServiceKeeper.class.getSimpleName() + "]" +
                     "subscribe, service uniqueId: " + uniqueId + ", " +
@@ -93,6 +117,8 @@
         IObservableService observableService = requireTick(uniqueId, "unsubscribe");
 
         boolean success = observableService.unsubscribe(subscriber);
+        // Whatever the answer, the subscriber is no longer in the service's set.
+        forgetSubscription(uniqueId, subscriber);
         if (success && ELog.isDebug()) {
             ELog.debug("[" + ObservableServiceKeeper.class.getSimpleName() + "]" +
                     "unsubscribe, service uniqueId: " + uniqueId + ", " +
@@ -121,6 +147,7 @@
         // Returns false both when no service exists and when the subscriber was not subscribed;
         // neither case is logged.
         boolean success = observableService.unsubscribe(subscriber);
+        forgetSubscription(uniqueId, subscriber);
         if (success && ELog.isDebug()) {
             ELog.debug("[" + ObservableServiceKeeper.class.getSimpleName() + "]" +
                     "unsubscribeOrFalse, service uniqueId: " + uniqueId + ", " +
@@ -128,4 +155,55 @@
         }
         return success;
     }
+
+    /**
+     * <p>
+     * 取消该订阅者通过本管理者建立的全部订阅，查找不到 Service 的订阅记录会被保留
+     * </p>
+     *
+     * @param subscriber 订阅监听对象
+     * @return 实际取消的订阅数量
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public int unsubscribeAll(ServiceSubscriber<?> subscriber) {
+        // Work on a copy: unsubscribeOrFalse changes the record, and the lock must not be held
+        // while a service is called.
+        List<ObservableServiceUniqueId<?>> uniqueIds;
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId<?>> recordedIds = subscribedIds.get(subscriber);
+            if (recordedIds == null) {
+                return 0;
+            }
+            uniqueIds = new ArrayList<>(recordedIds);
+        }
+
+        int count = 0;
+        // Raw types are safe here: each recorded pair came from a subscribe call with a shared Emit.
+        for (ObservableServiceUniqueId uniqueId : uniqueIds) {
+            if (unsubscribeOrFalse(uniqueId, (ServiceSubscriber) subscriber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordSubscription(ObservableServiceUniqueId<?> uniqueId, ServiceSubscriber<?> subscriber) {
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId<?>> recordedIds = subscribedIds.get(subscriber);
+            if (recordedIds == null) {
+                recordedIds = new HashSet<>();
+                subscribedIds.put(subscriber, recordedIds);
+            }
+            recordedIds.add(uniqueId);
+        }
+    }
+
+    private void forgetSubscription(ObservableServiceUniqueId<?> uniqueId, ServiceSubscriber<?> subscriber) {
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId<?>> recordedIds = subscribedIds.get(subscriber);
+            if (recordedIds != null && recordedIds.remove(uniqueId) && recordedIds.isEmpty()) {
+                subscribedIds.remove(subscriber);
+            }
+        }
+    }
 }
